During a selected image transfer, the GUI is told that every image was saved, whatever actually happened. A reply that carries no image bytes is still handed to storage and announced as a success. If storing an image fails with an exception, the GUI gets no save notice, and the rest of the selection is never asked for. Make the save notice carry the real result for each image: true when it was stored, false when the reply was empty or the save failed. An empty reply must not be stored, and one bad image must not stop the remaining ones.

The handler takes the bytes out of the reply, wraps them in an `NkLImageObject`, calls `saveStorage` with the handle and image type, and then sends `NKL_NOTIFY_SAVE_IMAGE_TRANSFER` with a literal `true`. Nothing between the reply and that literal can change its value. The notice therefore says only that the code reached this line, while anyone listening will read it as a statement about the picture. The user is choosing images to copy off the camera and may delete them there afterwards, so a wrong "saved" is the worst answer this step can give.

There are two ways for the answer to be wrong or absent. The first is a reply without bytes. Take the second of three handles, index 1, with `getData()` returning a `byte[0]`. Today the empty array is wrapped, passed to `saveStorage` and announced with `true`, so unless storage itself refuses it, the result is an empty picture that is reported as good. What I want for the same input is no call to `saveStorage`, a notice carrying `false`, and the index moving on to 2.

The second is a save that throws. Storage runs behind the camera interface's GUI methods, so a full or removed card could probably surface there as an unchecked exception. With the same three handles, suppose `saveStorage` throws an `IllegalStateException` at index 1. Today it leaves `proc` before the notice and before `setListIndex`, so the index stays at 1, the GUI hears nothing about that image, and the third one is not requested from here. What the main thread does with the exception still has to be checked, but none of the advancing work in this handler gets done. Afterwards the same failure should give a `false` notice and an index of 2.

I will put the storing into a private method, `storeImage`, that returns whether the image was stored, and let `proc` pass that result into the existing notice. The event code and the moment of sending stay as they are, and only the value becomes meaningful. I considered a separate failure event, but that needs a new code in `NkLEventCode` and a receiver for it, whereas the present payload is already a boolean that is being used as a constant. Listeners probably look at that value or ignore it. One that casts it to `Boolean` keeps working, though it is worth checking that the GUI side does something sensible with `false`.

The other choice is between continuing and aborting. Aborting on the first failure would need its own way back to the idle state and would throw away pictures that could still be fetched. Continuing fits the shape of the handler, which runs once per handle and treats each image on its own. The index is advanced after the notice whatever its value, so a failed image counts as dealt with. Past the end of the list the completion notification still goes out as before, which means completion says that the list has been worked through, not that every image was stored. The per-image notices carry that detail.

The try block should cover only the storage call. If `executeNotify` were inside it, an exception from a listener would be taken for a failed save and a good picture could be reported as lost. I catch `RuntimeException` because the current call compiles without any handling, so there is no checked exception to name. The cost is that a programming mistake inside the storage code also turns into `false` instead of escaping. I accept that, since the image was not confirmed as stored in that case either. Errors such as running out of memory still propagate.

The case with no camera interface registered stays as its comment describes: nothing is saved, no save notice is sent, and the index still advances. The one difference is that the bytes are no longer wrapped in an image object that nobody uses. I do not want to send `false` there, because there is no interface on whose behalf a save was tried.

`NkLStartSelectedImageTransferTable` keeps one static instance of this class and builds it with the no-argument constructor. I therefore leave the constructor alone and keep the result in a local variable. A field holding the last outcome would be shared by every transfer that goes through that table.

A test should use a camera interface whose storage can be told to throw, and record the notices. With three handles it should pin down that three good replies give `true` three times, that an empty or absent array at index 1 gives `true`, `false`, `true` with only two storage calls, and that a throwing save at index 1 gives the same three notices. In each case the index should end at 3 with a single completion notification. A throw on the last handle deserves its own case, because there the transfer has to finish rather than ask for another image.

@@ -1,7 +1,9 @@
 /*
  * Handles the image data reply for the current handle. It wraps the received bytes as an image
  * object, passes them with the handle and image type to the camera interface's storage save, and
- * notifies the GUI. It then advances the list index held in the shared transfer state. Past the
+ * tells the GUI whether that image was really stored. A reply without image bytes is not saved,
+ * and a save that fails does not stop the transfer; both are reported as not stored. It then
+ * advances the list index held in the shared transfer state, whatever the save gave. Past the
  * end of the handle list it sends the completion notification and returns to state 0; otherwise it
  * queues GetObjectInfo for the next handle and re-enters state 1, so this handler runs once per
  * handle.
@@ -22,6 +24,7 @@
 /**
  * [イベント処理] 選択画像転送状態
  * 受信した画像を保存し、次の画像へ進む
+ * 保存できなかった画像は失敗として通知し、転送は継続する
  */
 class SelectImageTeansferOK implements NkLEventProc {
     /*package*/SelectImageTeansferOK() {
@@ -37,9 +40,8 @@
         NkLImageTransfer impl = (NkLImageTransfer)state;
         NkLCoreEventData coreEvent = ((NkLCoreEventData)param);
 
-        //イメージデータ格納
+        //受信データ取得
         byte orgData[] = (byte[])coreEvent.getData();
-        NkLImageObject data = new NkLImageObject(orgData);
 
         //ハンドル取得
         NkLObjectHandle handle = impl.getHandleList().get(impl.getListIndex());
@@ -48,11 +50,11 @@
         // save notice is sent, but the index below still advances.
         NkLPTPCameraIF camIF = mainThread.getPtpCameraIF(state.getPtpCameraIFID());
         if (camIF != null) {
-            camIF.getGuiApiMethods().saveStorage(data, handle, impl.getImageType());
-            mainThread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, true); //GUIに通知
+            boolean saved = storeImage(camIF, impl, handle, orgData);
+            mainThread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, saved); //GUIに保存結果を通知
         }
 
-        //次インデックスへ
+        //次インデックスへ (保存の成否に関わらず進む)
         impl.setListIndex(impl.getListIndex() + 1);
         // Example: with three handles, the index moves from 2 to 3, the test 3 < 3 fails, and the
         // transfer ends here.
@@ -78,4 +80,38 @@
         return _next;
     }//proc
 
+    /**
+     * 受信データを画像として保存する
+     *
+     * @param camIF   保存先のカメラインターフェース
+     * @param impl    画像転送状態
+     * @param handle  保存する画像のハンドル
+     * @param orgData 受信データ
+     * @return true:保存完了 / false:画像データなし、または保存失敗
+     */
+    private boolean storeImage(final NkLPTPCameraIF camIF, final NkLImageTransfer impl,
+                               final NkLObjectHandle handle, final byte orgData[]) {
+
+        // A reply without bytes holds no picture. Saving it would leave an empty image behind
+        // that looks like a finished transfer.
+        if (orgData == null || orgData.length == 0) {
+            return false;
+        }
+
+        //イメージデータ格納
+        NkLImageObject data = new NkLImageObject(orgData);
+
+        // Only the save itself is guarded, so that a failure in a GUI notification is never
+        // mistaken for an image that could not be stored.
+        try {
+            camIF.getGuiApiMethods().saveStorage(data, handle, impl.getImageType());
+        } catch (RuntimeException e) {
+            // One image that cannot be stored must not keep the rest of the list from being
+            // requested. The caller reports it to the GUI as not stored.
+            return false;
+        }
+
+        return true;
+    }//storeImage
+
 }//class
